The header's title and subtitle are each built by their own copy of the same sequence: look up the typography, pick a style, fetch a modifier, then make a long text call full of positional defaults. The copies differ only in text, colour and style, so a tweak to one is easily missed in the other. Describe that sequence once, leaving the rendered header exactly as it is.

Both header texts go through the same steps today. After the string is resolved, the code reads a colour from ColorPalette, opens group 1001597562 on the composer, reads TypographyStyles through typographyKey, closes the group with composer.H(), picks a style and calls r7_2.b with twenty-one arguments. Only three of those really vary: the text, the colour and the style. The rest, including the trailing 48, 0 and 65528, is written out twice. The copies have already drifted in form: the title keeps its modifier in a local, while the subtitle creates it inside the call. A reader has to compare two long argument lists to learn that they agree.

I want two small private helpers. One reads the typography inside its group, and the other draws a text at the settings both share. I keep them apart because the style is a field of the typography object: the call site can then say typography(composer).title or typography(composer).body directly. A single helper would need a flag or a selector function to choose the field, which is more machinery than two texts deserve. I leave string resolution at the call sites, since the title uses a1.c_2.F and the subtitle uses a1.c_2.G with a formatted date.

The order of composer calls is what I have to protect, because groups are matched by position. Java evaluates arguments left to right, so in the new call the text is already resolved, the colour is read next, then the typography group opens, is read and closes, and only then does the helper obtain its modifier and call r7_2.b. That is the present sequence for both texts. The group key stays 1001597562 and is still opened once per text. The modifier comes from androidx.compose.ui.e.a_2.c passed through the same f_2.h call. One small difference is that FontFamilies.LocalTypography is now read for each text and not once for both; it is a plain field read, and I assume the field does not change between the two.

Take the title: today r7_2.b receives the turnovers string, ColorPalette.textPrimary and titleTypography.title, and through the helper it receives the same three values. For a report date of 5 March 2024, the subtitle's date argument is formatted with dd MMMM yyyy, giving 05 March 2024 in an English locale. The resulting string is drawn with ColorPalette.textSecondary and the body style, both before and after. In each case the other arguments remain 0L, null, 0 or false, followed by 48, 0 and 65528.

Callers construct this class with an index, a period, the values, a click handler and a flags number, and nothing about that moves, as both helpers are private and static. A useful test would compose the header with a fixed date and pin both texts with their colours and styles, then recompose with another date and check that only the subtitle's text differs.

@@ -144,15 +144,7 @@
             }
             c0.l_2.f(0, columnContent, new z2_2<>(composer), composer, 2058660585);
             String title = a1.c_2.F(com.ralsavik.finuslugi.R.string.turnovers, composer);
-            long titleColor = ColorPalette.textPrimary;
-            composer.e(1001597562);
-            r3_2 typographyKey = FontFamilies.LocalTypography;
-            TypographyStyles titleTypography = (TypographyStyles) composer.J(typographyKey);
-            composer.H();
-            x1.e0_2 titleStyle = titleTypography.title;
-            androidx.compose.ui.e titleModifier = androidx.compose.foundation.layout.f_2.h(modifierCompanion);
-            r7_2.b(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    titleStyle, composer, 48, 0, 65528);
+            headerText(title, ColorPalette.textPrimary, typography(composer).title, composer);
             r3_2 dimensionsKey = DimensionsHolder.LocalDimensions;
             androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(modifierCompanion,
                     ((Dimensions) composer.J(dimensionsKey)).smallGap), composer, 0);
@@ -161,13 +153,7 @@
             // inserted as the only argument of screen_subtitle.
             String subtitle = a1.c_2.G(com.ralsavik.finuslugi.R.string.screen_subtitle,
                     new Object[]{DateFormatter.format(period.date, "dd MMMM yyyy")}, composer);
-            long subtitleColor = ColorPalette.textSecondary;
-            composer.e(1001597562);
-            TypographyStyles subtitleTypography = (TypographyStyles) composer.J(typographyKey);
-            composer.H();
-            x1.e0_2 subtitleStyle = subtitleTypography.body;
-            r7_2.b(subtitle, androidx.compose.foundation.layout.f_2.h(modifierCompanion), subtitleColor, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 48, 0, 65528);
+            headerText(subtitle, ColorPalette.textSecondary, typography(composer).body, composer);
             composer.H();
             composer.I();
             composer.H();
@@ -190,4 +176,20 @@
         }
         return u_2.a;
     }
+
+    // Reads the current typography inside its own composer group, which is closed before returning.
+    private static TypographyStyles typography(compose.runtime.Composer composer) {
+        composer.e(1001597562);
+        r3_2 typographyKey = FontFamilies.LocalTypography;
+        TypographyStyles styles = (TypographyStyles) composer.J(typographyKey);
+        composer.H();
+        return styles;
+    }
+
+    // The title and the subtitle differ only in text, color and style; everything else is set here.
+    private static void headerText(String text, long color, x1.e0_2 style, compose.runtime.Composer composer) {
+        androidx.compose.ui.e textModifier = androidx.compose.foundation.layout.f_2.h(androidx.compose.ui.e.a_2.c);
+        r7_2.b(text, textModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composer, 48, 0, 65528);
+    }
 }
